When one of these control tests fails, the failure message rarely says what went wrong. Pixel checks print colours as signed decimal ints. ListViewLayout state checks print raw resource ids. The switch-button drag checks print only "AssertionError", with no sign of whether the knob even took the touches. The tab and knob-bounds checks give bare numbers with no context.

Failures should name what they compare:
- colours as #AARRGGBB,
- the visible state children by their id names,
- the touch sequence each drag sent and whether the view handled each event.

That way a red run can be diagnosed without a debugger.

Every test in this class compares with plain JUnit asserts and no messages. That is fine while everything passes. The failure output, though, is close to useless for the kinds of values these tests compare. The checks themselves are right. The diagnostics around them are what is missing.

Pixel checks are the worst case. The page indicator test runs `assertEquals(0xff0000ff, colourAt(dots, 4, 4))`. If the dot were missing, JUnit would report expected:<-16776961> but was:<0>, and nobody reads -16776961 as opaque blue. The same goes for the switch button's corner-colour checks and the tab indicator's `0xFF009BFF` background. I want a small `argb` helper that formats an int as `#%08X`. The colour checks will then compare those strings. For the dot at x = 4 the failure becomes expected:<#FF0000FF> but was:<#00000000>, and for the tab strip it shows `#FF009BFF` against whatever was drawn.

Comparing the hex strings instead of the ints does not loosen anything. `%08X` on an int prints its full 32-bit two's-complement pattern, so two colours give the same string only when they are the same int. Hex digits are not localised by the formatter, so the default locale cannot change the text.

The ListViewLayout test has the same problem with resource ids. `assertEquals(R.id.foot_info_list_view_empty_id, shownState(layout))` fails with two large generated integers. I will route these checks through an `assertShown` helper. It maps both ids to their entry names through `getResources().getResourceEntryName` and compares the names. A failure then reads like expected:<foot_info_list_view_empty_id> but was:<foot_info_list_view_loading_id>. Resource entry names of ids are unique, so comparing names is as strict as comparing ids.

The name lookup needs care. `shownState` returns 0 when no child is visible, and children without an id carry `View.NO_ID`, which is -1. Neither id resolves, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The id-naming helper therefore returns "none" for 0 and falls back to a `0x`-prefixed hex id when the lookup throws. That fallback needs the import of `android.content.res.Resources`. A state that shows nothing then reads as "none" in the failure instead of crashing the message builder.

The same helper improves `shownState`. Today a second visible child trips `assertEquals(0, shown)`, and the report is expected:<0> but was:<some id>. That names only the first visible child and says nothing about why 0 was expected. The assert will carry a message naming both visible children, "both X and Y are visible". The message is built on every visible child, including the first, when `shown` is still 0. That is why naming 0 must not throw. Since `assertShown` still calls `shownState`, the existing comment that shownState checks each refresh leaves exactly one child visible stays true.

The drag checks in the switch-button test are the most opaque. `drag` discards the boolean that `dispatchTouchEvent` returns. If the knob stopped consuming its ACTION_DOWN, the `assertFalse` after the second drag would fail with the same bare error. Nothing would tell a lost touch apart from wrong switching logic.

I considered asserting inside `drag` that the down event is handled. That would add a check whose truth I have not established for this knob, so it could turn a passing test red. Instead `drag` will return a trace that each drag check puts in its message. The trace holds every event as `MotionEvent.actionToString(action)`, the x it was sent at, and whether the view handled it. The first drag, for example, produces a string like [ACTION_DOWN@40 handled, ACTION_MOVE@35 handled, ACTION_MOVE@30 handled, ACTION_UP@30 handled]. The return type moves from void to String. `drag` is private, so only this class is affected, and the events dispatched and their order do not change.

The knob-bounds check `knob.getRight() <= track.getWidth() / 2` will report both numbers when it fails. Without them it is impossible to tell whether the knob failed to move or the track was laid out at an unexpected width. The first-click checks get short messages too. The not-equals colour check names the colour the corner kept, through `argb(on)`, using JUnit's `assertNotEquals(String, long, long)` overload. The second-click check compares `argb` strings, so a mismatch prints both colours in hex.

In the tab indicator test the child count gets a label. The `-200` scroll check will also report `pager.getCurrentItem()` and the indicator's width. The expected value rests on the pager reaching item 2 and the strips being 100 px each, and those two values show which assumption broke.

I am not changing the number picker test or the checks that compare `events.toString()` or `bigText` strings. String comparisons already print both sides readably. The picker's checks print small ints or text that are meaningful as they stand. Editing them would only add noise. Every existing assertion keeps its expected value and strictness. Only messages are added, or int comparisons become comparisons of exact string renderings.

The new helpers must not throw on the passing path and must not change what is dispatched, drawn or clicked. `argb` is pure formatting. The id-naming helper never throws, because of its catch. `drag` still obtains the same events at the same times and positions. To confirm the messages, I would break one expectation by hand and run the class, for instance by expecting `#FF00FF00` at x = 20. The report should then show hex colours, and a broken state expectation should show id names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -83,21 +84,23 @@
         // leaves isChecked false.
         int on = colourAt(track, 1, 1);
         button.performClick();
-        assertFalse(button.isChecked());
-        assertNotEquals(on, colourAt(track, 1, 1));
+        assertFalse("still checked after the first click", button.isChecked());
+        assertNotEquals("track corner stayed " + argb(on) + " after the first click", on, colourAt(track, 1, 1));
         // The knob's bounds, where it takes touches, go with it to the left half it is drawn on.
         View knob = button.findViewById(R.id.cursor);
-        assertTrue(knob.getRight() <= track.getWidth() / 2);
+        assertTrue("knob right edge " + knob.getRight() + " is past half of track width " + track.getWidth(),
+                knob.getRight() <= track.getWidth() / 2);
         button.performClick();
-        assertEquals(on, colourAt(track, 1, 1));
+        assertEquals("track corner after the second click", argb(on), argb(colourAt(track, 1, 1)));
         // The knob (52 px, on the right half of a 56 px track) dragged 10 px and held before the
         // release stays on its own side; a drag past the middle switches it off; a tap on it flips.
-        drag(knob, 40, 35, 30, 30);
-        assertTrue(button.isChecked());
-        drag(knob, 40, 20, 20);
-        assertFalse(button.isChecked());
-        drag(knob, 30, 35, 34);
-        assertTrue(button.isChecked());
+        // Each drag's trace of events and whether the knob handled them goes into the message.
+        String trace = drag(knob, 40, 35, 30, 30);
+        assertTrue("unchecked after the held drag " + trace, button.isChecked());
+        trace = drag(knob, 40, 20, 20);
+        assertFalse("still checked after the drag past the middle " + trace, button.isChecked());
+        trace = drag(knob, 30, 35, 34);
+        assertTrue("not flipped by the tap " + trace, button.isChecked());
         button.setChecked(false);
         // Of the six steps above, the two clicks give false and true, and the second and third
         // drags give false and true. The first drag and setChecked(false) therefore add nothing.
@@ -178,20 +181,20 @@
         });
         // Each refresh call leaves exactly one child visible, and shownState checks this.
         layout.refresh(true, false);
-        assertEquals(R.id.foot_info_list_view_empty_id, shownState(layout));
+        assertShown(R.id.foot_info_list_view_empty_id, layout);
         layout.findViewById(R.id.foot_info_list_view_empty_id).performClick();
         // Clicking the empty page switches to loading and asks for an update with isMore false.
-        assertEquals(R.id.foot_info_list_view_loading_id, shownState(layout));
+        assertShown(R.id.foot_info_list_view_loading_id, layout);
         assertEquals("[false]", events.toString());
         layout.refresh(false, true);
-        assertEquals(R.id.foot_info_list_view_error_id, shownState(layout));
+        assertShown(R.id.foot_info_list_view_error_id, layout);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the active network cleared, a refresh that would show an error shows the
         // network-error child instead.
         layout.refresh(true, true);
-        assertEquals(R.id.foot_info_list_view_net_error_id, shownState(layout));
+        assertShown(R.id.foot_info_list_view_net_error_id, layout);
         layout.refresh(false, false);
-        assertEquals(R.id.common_list_view_id, shownState(layout));
+        assertShown(R.id.common_list_view_id, layout);
     }
 
     @Test
@@ -256,15 +259,17 @@
         // setup runs before show, with a 300 px pager that has three pages.
         indicator.setup(pager, null);
         show(page);
-        assertEquals(3, indicator.getChildCount());
-        assertEquals(0xFF009BFF, ((ColorDrawable) indicator.getChildAt(0).getBackground()).getColor());
+        assertEquals("tab count", 3, indicator.getChildCount());
+        assertEquals("first tab colour", argb(0xFF009BFF),
+                argb(((ColorDrawable) indicator.getChildAt(0).getBackground()).getColor()));
         // The jump is made without animation and the looper is idled so the page change reaches
         // the indicator. Each page's strip is 300 / 3 = 100 px wide, so page 2 starts 200 px in,
         // and a scrollX of -200 shifts the content right by that much.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // the coloured strip moves under the third page's 100 px
-        assertEquals(-200, indicator.getScrollX());
+        assertEquals("scrollX with the pager at item " + pager.getCurrentItem() + " and indicator width "
+                + indicator.getWidth(), -200, indicator.getScrollX());
     }
 
     @Test
@@ -281,12 +286,12 @@
         // the dot centres at x = 4, 20 and 36.
         assertEquals(40, dots.getMeasuredWidth());
         dots.layout(0, 0, 40, 8);
-        assertEquals(0xff0000ff, colourAt(dots, 4, 4));
+        assertEquals("dot at x = 4", argb(0xff0000ff), argb(colourAt(dots, 4, 4)));
         // x = 12 falls in the gap between the first and second dots, where nothing is drawn
         // (transparent 0).
-        assertEquals(0, colourAt(dots, 12, 4));
-        assertEquals(0xffff0000, colourAt(dots, 20, 4));
-        assertEquals(0xff0000ff, colourAt(dots, 36, 4));
+        assertEquals("gap at x = 12", argb(0), argb(colourAt(dots, 12, 4)));
+        assertEquals("current dot at x = 20", argb(0xffff0000), argb(colourAt(dots, 20, 4)));
+        assertEquals("dot at x = 36", argb(0xff0000ff), argb(colourAt(dots, 36, 4)));
     }
 
     private void show(View view) {
@@ -296,15 +301,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses at the first x, moves through the others and lifts at the last. */
-    private static void drag(View view, int... xs) {
+    /**
+     * Presses at the first x, moves through the others and lifts at the last. Returns each event's
+     * action, x and whether the view handled it, for failure messages.
+     */
+    private static String drag(View view, int... xs) {
+        StringBuilder trace = new StringBuilder("[");
         for (int i = 0; i < xs.length; i++) {
             // With only two x values there is no move, just a down and an up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event is 1 ms after the previous one at a fixed y of 10, and x is in the view's
             // own coordinates.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], 10, 0));
+            boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], 10, 0));
+            if (i > 0) {
+                trace.append(", ");
+            }
+            trace.append(MotionEvent.actionToString(action)).append('@').append(xs[i])
+                    .append(handled ? " handled" : " ignored");
         }
+        return trace.append(']').toString();
     }
 
     private static int colourAt(View view, int x, int y) {
@@ -322,13 +337,37 @@
     private static int shownState(ListViewLayout layout) {
         int shown = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
                 // A second visible child fails here, unless the first had id 0. The method returns
                 // 0 when no child is visible.
-                assertEquals(0, shown);
-                shown = layout.getChildAt(i).getId();
+                assertEquals("both " + idName(layout, shown) + " and " + idName(layout, child.getId()) + " are visible",
+                        0, shown);
+                shown = child.getId();
             }
         }
         return shown;
     }
+
+    /** Compares the shown ListViewLayout child by id name, so a failure names both states. */
+    private static void assertShown(int expected, ListViewLayout layout) {
+        assertEquals(idName(layout, expected), idName(layout, shownState(layout)));
+    }
+
+    /** The entry name of a view id for failure messages, "none" for 0 and hex for unknown ids. */
+    private static String idName(View view, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A colour as #AARRGGBB, so failed pixel checks read as colours rather than signed ints. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
